Code that depends on the OES state can only ask whether it is online at the moment it happens to check. Nothing tells it when that answer changes, so a component that should react to a loss or return of the online state has to keep asking. Let interested code register to be told when the online answer flips, and unregister again, without being told about changes that leave the answer the same. The tracked state must be dependable for this: a change arriving during start-up must not be overwritten by an older reading, and every thread must see the latest state.

Today oesStateChanged stores the new state in currentOESState and writes an INFO message, and that is the end of it. The only thing offered to the rest of the program is isOESInOnlineState, which compares the stored value with OESState.ONLINE at the instant of the call. AgentTimerServiceImpl and MoListModel both work that way: they hold the single instance and ask it when they need an answer. That suits a check before an action, but not a component that should do something when the state goes away or comes back. The class already receives exactly that event and keeps it to itself.

A component could register its own OESStateListener with the state service directly. I don't like that, because each one would then have to repeat the work this class exists to do: find the service, read the initial state, and turn an OESState into a yes or no. It would also keep a second copy of the state that could briefly disagree with this one. It is better that the object answering the question also announces when the answer changes.

What I announce is the boolean, not the raw state. Callers of this class never see an OESState, only the result of isOESInOnlineState, so the event should speak the same language. PropertyChangeSupport from the standard library fits well: its boolean form of firePropertyChange stays silent when the old and new values are equal, it is thread-safe, and PropertyChangeListener is familiar in desktop code. A home-made listener interface would need a further type and its own list handling for no gain. The property gets a public constant, PROP_ONLINE, so listeners need not repeat a string.

To fire correctly I need the old answer and the new one taken as a pair. In oesStateChanged I compute isOnline from newState first, and then wasOnline from isOESInOnlineState before the assignment, with that reading and the assignment both under a small lock, so two notifications on different threads cannot both claim to start from the same old state. The log message and the firing happen after the lock is released. Calling foreign code while holding a lock invites deadlock, and a listener may well call back into this object.

Take a stored ONLINE and an incoming null as one example. Under the present lines the field becomes null and isOESInOnlineState returns false, and nobody hears of it. With the new lines the field still becomes null and the query still returns false, but wasOnline is true and isOnline is false, so listeners get one event with old value true and new value false. If a second null follows, both values are false and no event goes out, although the log message is still written. If ONLINE then arrives, listeners get false to true.

The constructor needs attention too, because a wrong starting value would make the first transition wrong. It registers with the service and then assigns the result of currentState() straight to the field. Suppose currentState() returns ONLINE, and before the assignment runs another thread delivers a state that is not online. The present lines then write ONLINE over the newer value, and isOESInOnlineState answers true until the next change. Worse for the new feature, a later ONLINE notification would look like no change at all. I remember in stateReported that a notification has arrived, and take the initial reading only if none has. In the example the newer state survives and the query answers false.

Skipping the reading in that case loses nothing. Registration comes first, so any change made after it still reaches oesStateChanged, and a delivered change is at least as good a source as the earlier reading. If the service replays its current state to a listener while registering it, the stored value is probably the same either way; that is worth checking against the real service.

Visibility between threads is the remaining weakness. The field is a plain reference, written on whatever thread the service notifies from and read by any caller without synchronisation, so a reader is not guaranteed to see the update. Making it volatile settles that and keeps isOESInOnlineState free of locking, so existing callers use the same method with the same meaning.

Some limits belong in the comments. A listener that reads the state first and registers afterwards can miss a flip in between, so the advice is to register first and then ask. Listeners run on the notifying thread, so anything touching the user interface has to move to the right thread itself. Because firing is outside the lock, events from two simultaneous notifications may arrive out of order; asking again gives the current answer. The single instance holds its listeners strongly, hence the removal method.

A test can use the constructor that takes a state service and hand it a stub. It should pin down one event with true and false on leaving the online state, none on a repeated state, one with false and true on return, and none after removal. For start-up, a stub whose currentState() first calls oesStateChanged with a state that is not online and then returns ONLINE reproduces the stale reading on a single thread; the query must then answer false, where today it answers true.

@@ -4,6 +4,8 @@
 import com.nokia.oss.interfaces.uimodule.oesstate.OESStateListener;
 import com.nokia.oss.interfaces.uimodule.oesstate.OESStateService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,13 +16,28 @@
  * This class provides a listener for changes to the current OES State
  * 
  * OESStateChangeListener gets registered as a listener for OES state changes.
- * When it receives one, it updates the current OESState
+ * When it receives one, it updates the current OESState and, if OES has gone
+ * online or stopped being online, tells its own property change listeners
  *
  */
 public class OESStateChangeListener implements OESStateListener {
     
-    // Store the current state
-    private OESState currentOESState;
+    /**
+     * Name of the property reported to listeners when OES goes online or stops being online.
+     * The old and new values are Booleans with the meaning of isOESInOnlineState().
+     */
+    public static final String PROP_ONLINE = "online";
+    
+    // Store the current state. Volatile because it is written on whichever thread the state
+    // service notifies from and is read by any caller.
+    private volatile OESState currentOESState;
+    
+    // True once the state service has reported a change; guarded by stateLock
+    private boolean stateReported;
+    
+    private final Object stateLock = new Object();
+    
+    private final PropertyChangeSupport onlineSupport = new PropertyChangeSupport(this);
     
     /**
      * The logger is named after the package, so all classes in this package share one logger.
@@ -40,7 +57,13 @@
             // The listener is registered before the current state is read, so a change made after
             // this point still reaches oesStateChanged.
             stateService.addChangeListener(this);
-            currentOESState = stateService.currentState();
+            OESState initialState = stateService.currentState();
+            synchronized (stateLock) {
+                // A change reported since registration must not be overwritten by this reading.
+                if (!stateReported) {
+                    currentOESState = initialState;
+                }
+            }
         } else {
             String message = NbBundle.getMessage(OESStateChangeListener.class, "NullStateService");
             LOGGER.log(Level.SEVERE, message);
@@ -70,12 +93,21 @@
     
     /**
      * Implementation of OESStateListener interface - update the current 
-     * OESState when we receive one of these events
+     * OESState when we receive one of these events, and pass on any change
+     * of the online state to the registered listeners
      */
     @Override
     public void oesStateChanged(OESState newState) {
-        currentOESState = newState;
+        boolean wasOnline;
+        boolean isOnline = newState == OESState.ONLINE;
+        synchronized (stateLock) {
+            wasOnline = isOESInOnlineState();
+            currentOESState = newState;
+            stateReported = true;
+        }
         LOGGER.log(Level.INFO, NbBundle.getMessage(OESStateChangeListener.class, "StateChangeMessage") + newState);
+        // Fired outside the lock, as listeners may call back; equal values are not reported.
+        onlineSupport.firePropertyChange(PROP_ONLINE, wasOnline, isOnline);
     }
 
     /**
@@ -86,6 +118,23 @@
         return currentOESState == OESState.ONLINE;
     }
     
+    /**
+     * Register a listener to be told, as PROP_ONLINE, when the result of isOESInOnlineState()
+     * changes. To miss no change, register first and then call isOESInOnlineState().
+     * Listeners are called on the thread that reports the state change. Changes reported
+     * by several threads at once may arrive out of order.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        onlineSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener. It is held by a strong reference until this is called.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        onlineSupport.removePropertyChangeListener(listener);
+    }
+    
     // Get single instance of this class, creating it if necessary
     public static OESStateChangeListener getInstance() {
         return SingletonHolder.theInstance;
